Every category test opens exactly one category from a fresh home screen, so nothing checks what happens when a user goes back and taps another card, or the same one again. Nothing shows that the new screen shows only that category, that category_id follows the last card tapped, that an ads setting changed in between applies only to the next screen, or that a failed load leaves home usable. The ads-off and scroll tests also check only the card count and one title, not the full list in server order. These sequences should be covered, and those two tests sharpened.

Today each test opens a single category screen. The open helper taps the home card "category_" plus the id, follows the activity that home starts, and keeps whatever settle returns in texts. Home is launched fresh in startServer, so every test starts from a clean home with one card tap ahead of it. That is a good base, but it never exercises what a user does all the time: open a category, go back, and open another one from the same home.

That sequence has its own risks, and none of the current cases reach them. The category screen reads category_id from TinyDB, and the card click writes it. If the second tap did not overwrite the value, or the new screen read a stale copy, the second screen would show the first category. The current cases cannot catch this, because they only ever tap once. The same goes for the ads switch. The ads-off test stores ads_status false before the first open. No test turns it off between two openings to check that the already-open screen keeps its banner and only the next one drops it.

The error path has the same gap. aServerErrorLeavesTheScreenOpenWithItsHeader shows that a 404 leaves a screen showing just "arrow_back". Nothing shows that after backing out of that screen, home can still open a good category and get its full list.

I also see two existing checks that are weaker than they should be. withAdsOffTheContainerStaysHiddenAndAdsDisableIsLogged checks the list only by asserting that cards() is 4 once ads are off. It never looks at texts, so a screen that listed the four mods in the wrong order, or with the wrong sizes, would still pass. scrollingTheListLoadsNothingMore asserts 4 cards and that "L300 Pickup Standard" appears exactly once. A scroll handler that reordered the list, or replaced "12.5 MB" with something else, would still pass that test. Both tests can compare against the exact list the first test already spells out.

That list is written inline in aCategoryCardOpensTheCategoryWithItsModsUnderTheColouredHeader: "arrow_back", "Pickup", then four title, size and time triples, fourteen strings in all. Copying it into three more places would spread the server fixture around the file. So I lift it into a constant, PICKUP, next to PRIMARY, with a comment saying what it is. The first test then compares texts to PICKUP, and its comment about the order stays, with the constant carrying the same description. The ads-off test, the scroll test and the new sequence tests compare against PICKUP as well. This drops no check. The first test asserts the same fourteen strings, and the other two gain an assertion.

For the sequence cases I want to reuse open as it is rather than add a second way of opening. open clicks the card on home and calls AppDriver.follow(home). After the first screen finishes, a second click on home should start a new category activity, which follow probably hands back the same way it does the first. I keep a reference to the first screen before the second open overwrites the screen field. That lets me assert with assertNotSame that the second screen is a fresh activity, and that the first one is finishing. assertNotSame comes from org.junit.Assert like the other assertions, so it joins the static imports.

The first new case opens 1, leaves with the back arrow, then opens 4. Category 4 on its own settles to List.of("arrow_back", "Empty") with zero cards, as aCategoryWithNoModsLeavesTheScreenOpenWithItsHeader shows. So after visiting category 1, the new screen must settle to exactly that. category_id on home must read "4", and cards() must be 0, not the four left over from category 1. The header colour must still be PRIMARY. If the screen read a stale id, texts would instead be the fourteen PICKUP strings and cards() would be 4. The assertions tell these two outcomes apart clearly.

The second case reopens the same category after the back key. It must again give PICKUP and 4 cards on a new instance. The "img_7" picture must load again, the same way the first test checks it. This pins down that nothing from the first visit suppresses or doubles the second list.

The third case is the ads switch. The first screen opens with ads on, and its ads container is in the window, as withAdsOnTheBannerLoadsItsUnitAndItsContainerShows already asserts for a single open. "ads disable" has not been logged at that point. I record how many log entries the AdmobBanner tag has at that moment, rather than assuming the banner logs exactly once per load, because I don't want to rest on that count. Then I close the screen, store ads_status false through storeInHome, and open 1 again. The new screen's ads_field must not be Visible, "ads disable" must now be logged, and the AdmobBanner log size must be unchanged. That matches the single-open rule that the banner is never asked to load when ads are off, and the list must still be PICKUP with 4 cards. storeInHome's comment already says a change made before open is seen by the screen opened afterwards, so no comment there needs mending.

The fourth case starts with the 404 setup exactly as the existing error test does it: click category_1, overwrite category_id with "999", then follow. It settles the failed screen directly and asserts that it gives List.of("arrow_back"). Then it presses back and checks that the failed screen is finishing. Finally it opens 1 through the helper, which writes "1" back into category_id, and expects PICKUP with 4 cards. If the error had stuck on home, or if the stored "999" had survived the second click, this would show up as a second arrow-only list.

Some edge cases need care. ShadowLog collects across both screens in a single test. That is why the ads case compares the banner log size before and after, instead of asserting it is empty the way the single-open test can. "ads disable" is checked as absent before the switch and present after it, which works with the accumulating log. The back arrow and the back key are both used, one per case, since the existing single-open tests already treat them as equal ways of closing.

I leave the existing single-open tests and their helpers alone, apart from the constant and the two extra assertions. Server data is not touched. Everything asserted comes from values the file already states for categories 1 and 4 and for the 404 case, so no new fixture is needed. The new tests go after the frame test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
      * negative int that colour getters return.
      */
     private static final int PRIMARY = (int) 4279592384L;
+    /**
+     * What category 1 settles to: the arrow and the title, then per mod in the server's order its
+     * title, file size and time.
+     */
+    private static final List<String> PICKUP = List.of("arrow_back", "Pickup",
+            "L300 Pickup Standard", "12.5 MB", "5 Jam yang lalu",
+            "L300 Pickup Racing", "14.1 MB", "1 Hari yang lalu",
+            "L300 Pickup Bak Kayu", "12.0 MB", "1 Minggu yang lalu",
+            "Livery L300 Pickup Merah", "1.2 MB", "2 Jam yang lalu");
     private ApiServer server;
     private Screen1 home;
     private category screen;
@@ -109,11 +119,7 @@
         assertEquals("1", home.Tiny_DB1.GetValue("category_id", ""));
         assertEquals(PRIMARY, ((ColorDrawable) screen.title_field.getView().getBackground()).getColor());
         // The title, then per mod in the server's order its title, file size and time.
-        assertEquals(List.of("arrow_back", "Pickup",
-                "L300 Pickup Standard", "12.5 MB", "5 Jam yang lalu",
-                "L300 Pickup Racing", "14.1 MB", "1 Hari yang lalu",
-                "L300 Pickup Bak Kayu", "12.0 MB", "1 Minggu yang lalu",
-                "Livery L300 Pickup Merah", "1.2 MB", "2 Jam yang lalu"), texts);
+        assertEquals(PICKUP, texts);
         // Category 1 has four mods, giving four cards, one per title, size and time triple above.
         assertEquals(4, cards());
         // Card pictures are registered as "img_" plus the mod id; a set drawable shows the picture
@@ -155,6 +161,8 @@
         assertTrue(logged("Notifier", "ads disable"));
         // No banner log at all: the banner is never asked to load.
         assertTrue(ShadowLog.getLogsForTag("AdmobBanner").isEmpty());
+        // The list itself does not depend on the ads: same mods, same order.
+        assertEquals(PICKUP, texts);
         assertEquals(4, cards());
     }
 
@@ -167,6 +175,8 @@
         texts = AppDriver.settle(screen);
         assertEquals(4, cards());
         assertEquals(1, texts.stream().filter("L300 Pickup Standard"::equals).count());
+        // Nothing is reordered or changed either: the screen still reads as it did before the scroll.
+        assertEquals(PICKUP, texts);
         assertFalse(screen.isFinishing());
     }
 
@@ -215,4 +225,71 @@
         assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void goingBackAndOpeningAnotherCategoryShowsOnlyThatCategory() throws Exception {
+        open("1");
+        category first = screen;
+        view(first.Card_View1).performClick();
+        assertTrue(first.isFinishing());
+        // The second card tapped on the same home overwrites category_id, and a new screen reads it.
+        open("4");
+        assertNotSame(first, screen);
+        assertEquals("4", home.Tiny_DB1.GetValue("category_id", ""));
+        assertEquals(List.of("arrow_back", "Empty"), texts);
+        // None of the four cards of category 1 is carried over into the new screen.
+        assertEquals(0, cards());
+        assertEquals(PRIMARY, ((ColorDrawable) screen.title_field.getView().getBackground()).getColor());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheSameCategoryListsItsModsOnceAgain() throws Exception {
+        open("1");
+        category first = screen;
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        open("1");
+        assertNotSame(first, screen);
+        assertEquals(PICKUP, texts);
+        assertEquals(4, cards());
+        assertNotNull(((ImageView) view(screen.DynamicComponents1.GetComponent("img_7"))).getDrawable());
+    }
+
+    @Test
+    public void turningAdsOffBetweenTwoOpeningsHidesTheBannerOnlyOnTheNextScreen() throws Exception {
+        open("1");
+        category first = screen;
+        assertTrue(AppDriver.inWindow(first.ads_field.getView()));
+        assertFalse(logged("Notifier", "ads disable"));
+        // Logs gather over both screens, so the banner's log is compared with what the first left.
+        int bannerLogs = ShadowLog.getLogsForTag("AdmobBanner").size();
+        assertTrue(bannerLogs > 0);
+        view(first.Card_View1).performClick();
+        storeInHome("config", "ads_status", false);
+        open("1");
+        assertFalse(screen.ads_field.Visible());
+        assertTrue(logged("Notifier", "ads disable"));
+        // The second screen never asks the banner to load, so nothing new is logged for it.
+        assertEquals(bannerLogs, ShadowLog.getLogsForTag("AdmobBanner").size());
+        assertEquals(PICKUP, texts);
+        assertEquals(4, cards());
+    }
+
+    @Test
+    public void aCategoryOpenedAfterAServerErrorStillListsItsMods() throws Exception {
+        // The same 404 as above: the id is overwritten between the click and follow.
+        view(home.DynamicComponents1.GetComponent("category_1")).performClick();
+        home.Tiny_DB1.StoreValue("category_id", "999");
+        category failed = (category) AppDriver.follow(home);
+        assertEquals(List.of("arrow_back"), AppDriver.settle(failed));
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+        // The next tap stores its own id again, so the error does not stick to home.
+        open("1");
+        assertEquals("1", home.Tiny_DB1.GetValue("category_id", ""));
+        assertEquals(PICKUP, texts);
+        assertEquals(4, cards());
+        assertFalse(home.isFinishing());
+    }
 }
